The card that lets the user pick one of up to four options assumes that a question always has an option for the tapped container. Containers beyond the option count can still be visible, and tapping one throws an index exception that the card does not handle. In the other direction, a fifth option disappears without a trace. The logged errors do not say which step failed or for which question.

Such a tap should leave the selection and the data alone and be logged, an option that cannot be shown should be logged, and each logged error should identify its step and question.

The card has four fixed containers, while the number of options comes from the bound QuestionData. The two counts can differ in both directions, and the present code handles neither direction well. With too few options a tap can throw, and with too many the surplus is dropped silently. I treat both as the same problem, which is a question that does not fit the card.

The tap side is the serious one. afterBind attaches a handler to all four containers without looking at how many options there are, and each handler indexes data.options with a fixed position. The try block in afterBind looks as if it covers this, but it only guards the attaching of the handlers. The lambda bodies run later, when the user taps, and by then that catch is no longer in effect. Unless onDebouncedClick itself catches exceptions, which I doubt, the exception reaches the main thread and probably ends the app.

For this to happen, a container without an option has to be visible. The comment in onBind says how that can come about: with two options, only containers 1 and 2 are made visible, and containers 3 and 4 keep their current visibility. If the same card instance was bound to a four-option question before, containers 3 and 4 are still showing and can still be tapped. The same applies if the layout starts with them visible, which would have to be checked there.

Take a question with the key used_before and two options, bound to a card that showed four options earlier. Under the present lines, a tap on containerUsed3 evaluates data.options[2] on a collection of size 2 and throws an IndexOutOfBoundsException, with no log entry from this card. Under the new lines, the tap logs "no option at index 2 for question used_before, it has 2 options; tap ignored" and returns. A tap on containerUsed2 still copies the question_key onto data.options[1] and highlights index 1, exactly as it does now.

I put the check in one private function, selectOption, which all four handlers call with their own position. The handlers already differ only in that number, so four separate checks would repeat the same message four times. The function looks the option up with getOrNull before it touches anything. A missing option therefore neither writes a question_key nor moves the highlight, so the option data and the background still change together or not at all.

The obvious alternative is a try/catch inside each lambda. It would stop the crash, but it would also swallow unrelated failures, and it could leave a question_key written with the highlight not updated. The condition I care about is known in advance, so an explicit check is clearer and gives a better message. Hiding the surplus containers in onBind is another option, but that changes what the user sees and depends on how the layout is meant to start, so I leave visibility alone. The bounds check is worth having even if the containers are hidden later, because the lambda keeps a reference to data and the options could probably change after binding.

The opposite mismatch is in onBind. The when over the index has branches for 0 to 3 only, so a fifth option matches nothing and the user never gets the chance to choose it. Four containers cannot show five options, so the outcome on screen has to stay the same, but it should not be silent. An else branch logs the index and the question_key. For a question used_before with five options, nothing is logged today; with the else branch the log says "option at index 4 of question used_before has no container and is not shown".

The two catch blocks also need better messages. Both log "error: " followed by the exception, so an entry does not tell whether filling the views or attaching the handlers failed, nor which question was involved. I give each its own wording and add the question_key. In the catch block data is only known as Any, so I read the key through a safe cast, which yields null rather than a second exception if the type is different. The exceptions are still caught and not rethrown.

Several comments have to follow the behaviour. The header describes what a tap does and what gets logged, so it needs both mismatch cases and the key in the error entries. The comment on DEFAULT_INDEX says that the first handler passes it to highlightSelected, which becomes selectOption. The comment in onBind about the fifth option has to say that it is logged.

A test should bind a four-option question and then a two-option one to the same card, and tap containerUsed3. It should check that nothing is thrown, that neither option receives a question_key and that the highlight does not move. A second case should tap each container of a four-option question and check that only the matching option gets the key. A third should bind five options and check that the first four are still filled and that one entry is logged for index 4.

@@ -3,9 +3,11 @@
  * its container. onBind fills the title, the subtitle and the first four options from a
  * QuestionData, making each filled container visible. afterBind attaches debounced tap handlers to
  * the same four containers. A tap copies the question's question_key onto the matching option and
- * calls highlightSelected, so the option data and the highlighted background change together. Both
- * methods ignore data of any other type, and an exception raised while binding is logged instead
- * of thrown.
+ * calls highlightSelected, so the option data and the highlighted background change together. A
+ * tap on a container without a matching option is logged and changes nothing, and an option beyond
+ * the fourth is logged while binding and not shown. Both methods ignore data of any other type, and
+ * an exception raised while filling the views or attaching the handlers is logged with the
+ * question_key instead of thrown.
  */
 package com.calnovio.mainapp.launcher.card
 
@@ -30,7 +32,7 @@
     companion object {
         /**
          * Position of the first option; the first container's handler passes it to
-         * highlightSelected, while the other handlers pass 1, 2 and 3 directly.
+         * selectOption, while the other handlers pass 1, 2 and 3 directly.
          */
         const val DEFAULT_INDEX = 0
 
@@ -65,27 +67,41 @@
         try {
             if (data is QuestionData) {
                 findViewById<QMUILinearLayout>(R.id.containerUsed1)?.onDebouncedClick {
-                    // The option is taken by position, so containerUsed1 maps to data.options[0]
-                    // and containerUsed4 maps to data.options[3].
-                    data.options[0].question_key = data.question_key
-                    highlightSelected(this, DEFAULT_INDEX)
+                    selectOption(data, DEFAULT_INDEX)
                 }
                 findViewById<QMUILinearLayout>(R.id.containerUsed2)?.onDebouncedClick {
-                    data.options[1].question_key = data.question_key
-                    highlightSelected(this, 1)
+                    selectOption(data, 1)
                 }
                 findViewById<QMUILinearLayout>(R.id.containerUsed3)?.onDebouncedClick {
-                    data.options[2].question_key = data.question_key
-                    highlightSelected(this, 2)
+                    selectOption(data, 2)
                 }
                 findViewById<QMUILinearLayout>(R.id.containerUsed4)?.onDebouncedClick {
-                    data.options[3].question_key = data.question_key
-                    highlightSelected(this, 3)
+                    selectOption(data, 3)
                 }
             }
         } catch (e: Exception) {
-            loge("error: " + e)
+            loge("error attaching tap handlers for question ${(data as? QuestionData)?.question_key}: $e")
         }
+    }
+
+    /**
+     * Handles a tap on the container at [index]. The option is taken by position, so containerUsed1
+     * maps to data.options[0] and containerUsed4 maps to data.options[3]. A container can be visible
+     * without a matching option, because onBind never hides one. Such a tap is logged, and the
+     * current selection stays as it is.
+     */
+    private fun selectOption(data: QuestionData, index: Int) {
+        // Look the option up before changing anything, so the data and the highlight stay in step.
+        val option = data.options.getOrNull(index)
+        if (option == null) {
+            loge(
+                "no option at index $index for question ${data.question_key}, " +
+                    "it has ${data.options.size} options; tap ignored"
+            )
+            return
+        }
+        option.question_key = data.question_key
+        highlightSelected(this, index)
     }
 
     override fun onBind(data: Any) {
@@ -94,7 +110,7 @@
             if (data is QuestionData) {
                 findViewById<TextView>(R.id.tvTitle).text = data.title
                 findViewById<TextView>(R.id.tvSubTitle).text = data.second_title
-                // Only indices 0 to 3 have a branch, so with five options the fifth is skipped.
+                // Only indices 0 to 3 have a container, so a fifth option is logged and skipped.
                 // With two options only containers 1 and 2 are made visible here, and containers 3
                 // and 4 keep their current visibility.
                 data.options.forEachIndexed { index, optionsData ->
@@ -122,11 +138,15 @@
                             findViewById<TextView>(R.id.tvUsed4).text = optionsData.name
                             ImageLoader.getInstance().display(findViewById<ImageView>(R.id.ivUsed4), optionsData.icon)
                         }
+
+                        else -> loge(
+                            "option at index $index of question ${data.question_key} has no container and is not shown"
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
-            loge("error: " + e)
+            loge("error filling the card for question ${(data as? QuestionData)?.question_key}: $e")
         }
     }
 }
